A comparator tree node keeps the right-hand display component it was given even after the node is pointed at a different left or right descriptor, or its flag changes. The tree reuses that component whenever the node still has one, so the user can be shown a comparison that no longer matches the node. Once either descriptor or the flag really changes, the node should report that it has no display, so that a fresh one gets built. Setting the value a node already holds must not cost it its display.

The node holds four pieces of state that belong together: a left descriptor, a right descriptor, an int flag and a display component. The first three say what is being compared, and the fourth is a view somebody built from them. Today all four are independent. Each setter writes its own field and nothing else, so the view can outlive the things it was built from.

That matters because of how the display is used. The tree asks the node for its right display, builds one and stores it when the answer is null, and otherwise takes the stored component as it is. In effect rightDisplay is a cache with null meaning "not built yet". A cache like that needs some point at which it goes back to null, and in the present class the only such point is construction, apart from a caller passing null to setRightDisplay by hand.

A concrete case shows the fault. I take a node made with descriptors A and B and flag 1, and give it a component P through setRightDisplay. Then setRightNode(C) runs. Under the present lines right becomes C, rightDisplay is still P, and getRightDisplay() returns P. The caller sees a non-null component, skips building, and shows a view made for A and B on a node that now pairs A and C. Under the new lines setRightNode notices that C is not the object held in right, sets rightDisplay to null and stores C, so getRightDisplay() returns null and the caller builds again.

The flag has the same problem. If that node goes from flag 1 to flag 2 through setFlag, P survives today. The header comment says the flag decides the label prefix and which descriptor gets described, so a changed flag means the node now stands for another kind of result. The tree also reads the flag alongside the descriptors, so the component probably depends on it. I treat the flag as part of what the display was built from. If that turns out to be too cautious for some flag change, the price is one extra build, whereas the opposite mistake leaves wrong content on screen.

The left descriptor needs the same care, even though the component is called the right display. As I read it, "right" is the side of the window where the component sits, not the descriptor it covers. The tree fetches both the left and the right descriptor from a node, so the view is most likely a comparison of the two. Clearing only in setRightNode would leave half the fault in place.

I considered making every caller that repoints a node also call setRightDisplay(null). That would work without touching this class, but it spreads a rule about the node's own consistency over every place that changes one, and a forgotten call fails silently. The node is the only object that sees all of these changes, so the rule belongs in its setters.

Another option is to remember which descriptors and flag the display was stored for, and compare them when it is asked for. That would even bring the old component back if a node were pointed away and then back again. It also needs three more fields, and it keeps references to descriptors and a component nobody may want any longer. Dropping the component at the moment of change is smaller and easier to follow, and the existing null convention already covers what happens next.

The setters should clear only on a real change. A refresh that calls setFlag(1) on a node whose flag is already 1 has altered nothing, and throwing away P there would discard a good component along with whatever scroll position or selection the user has in it. So with flag 1 and display P, setFlag(1) returns P afterwards under both the present and the new lines, while setFlag(2) returns P today and null afterwards.

For the descriptors I compare by identity, not with equals. I don't want the node to rely on how a descriptor defines equality, and a view may well hold the particular object it was built from. A separate but equal descriptor therefore causes a rebuild, which is safe. The limit is a descriptor altered in place and then set again: the node cannot tell that anything happened and keeps its display, as it does now. A caller doing that can still pass null to setRightDisplay.

Order becomes significant for callers in one respect. Anyone who stores a new display first and changes a descriptor or the flag afterwards will lose that display, where today it would stay. That is correct, since the component was made before the change, but it is something a caller could notice, so I want it stated on setRightDisplay, with the null result explained on getRightDisplay. Whether any path in the tree stores first and changes afterwards still has to be checked; if one does, it should simply find null next time and build again.

Clearing the field only lets go of the node's reference. It does not remove a component from whatever container is showing it, so a view already on screen stays there until the tree next asks the node for its display. Repainting is the tree's affair, and I don't want a data holder reaching into Swing containers. The signatures of the setters and getters stay as they are, so existing calls compile unchanged.

Tests should pin down each setter separately. With a display stored, a different left descriptor, a different right descriptor and a different flag must each make getRightDisplay() return null. Setting the same descriptor object or the same flag value must keep the very same component. One more case should store a new component after a change and check that it is returned, so that clearing is shown not to block later use. Plain JPanel instances will do as displays, and since these methods never cast the descriptors, simple stubs are enough.

@@ -4,6 +4,10 @@
  * by ComparatorTestObjectTree.defaultDescription with its placeholders filled in from the mapped
  * test object of one descriptor. Flag 3 describes the right descriptor, and every other flag
  * describes the left one.
+ *
+ * The display component is built by the caller from the two descriptors and the flag, and is only
+ * kept here for reuse. It is dropped as soon as one of those three changes, so that a component
+ * made for an earlier comparison is never handed out for the current one.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -27,6 +31,11 @@
 
 	private ITestObjectDescriptor	left;
 	private ITestObjectDescriptor	right;
+	/**
+	 * The component last stored for the current left, right and flag, or null if there is none.
+	 * Every setter that really changes one of those three must reset this to null, because
+	 * callers reuse a non-null display without checking what it was built from.
+	 */
 	private Component rightDisplay = null;
 	private int flag;
 
@@ -37,10 +46,22 @@
 		rightDisplay = null;
 	}
 
+	/**
+	 * Keeps a display built for the present descriptors and flag. Store it after those are set:
+	 * a later change to either descriptor or to the flag drops it again.
+	 *
+	 * @param comp the display to keep, or null to drop the one held now
+	 */
 	public void setRightDisplay(Component comp) {
 		rightDisplay = comp;
 	}
 
+	/**
+	 * Returns the display stored for the present descriptors and flag.
+	 *
+	 * @return the display, or null if none was stored since the node was created or last
+	 *         changed; the caller then has to build a new one
+	 */
 	public Component getRightDisplay() {
 		return rightDisplay;
 	}
@@ -49,7 +70,17 @@
 		return left;
 	}
 
+	/**
+	 * Replaces the left descriptor. A different descriptor object also drops the right display,
+	 * since that shows the comparison with the old one. Descriptors are compared by identity, so
+	 * setting the object already held keeps the display.
+	 *
+	 * @param desc the new left descriptor
+	 */
 	public void setLeftNode(ITestObjectDescriptor desc) {
+		if(desc != left) {
+			rightDisplay = null;
+		}
 		left = desc;
 	}
 	
@@ -57,7 +88,16 @@
 		return right;
 	}
 
+	/**
+	 * Replaces the right descriptor. As with the left one, a different descriptor object also
+	 * drops the right display, and setting the object already held keeps it.
+	 *
+	 * @param desc the new right descriptor
+	 */
 	public void setRightNode(ITestObjectDescriptor desc) {
+		if(desc != right) {
+			rightDisplay = null;
+		}
 		right = desc;
 	}
 	
@@ -65,7 +105,16 @@
 		return flag;
 	}
 	
+	/**
+	 * Changes the flag. A different value also drops the right display, since the node then
+	 * stands for another kind of comparison result. Setting the present value keeps it.
+	 *
+	 * @param _flag the new flag
+	 */
 	public void setFlag(int _flag) {
+		if(_flag != flag) {
+			rightDisplay = null;
+		}
 		flag = _flag;
 	}
 
